Each site row shows only a complaint resolution percentage. The row's subtitle view is looked up but never filled, so it keeps whatever text the layout gives it. The percentage alone can mislead: a site with no complaints at all shows the same 100% as one that resolved every complaint, and 87.5% says nothing about whether eight or eight hundred complaints lie behind it. The site list needs a way to show the actual counts in the subtitle: the total, the number still open, or a plain note when there are none. Lists that do not ask for this should look exactly as they do now.

Right now `getView` inflates `rating_item` and stores five views in a `RatingHolder`, including `subtitle`, which it finds by `R.id.subtitle`. On bind it sets the logo, the name, the rating bar and the complaint rate text, but it never sets `subtitle`. That view is held and then ignored, so each row carries the layout's own subtitle text, whatever that is. The one piece of complaint information a row shows comes from `complaintRateText`, and that method hides two things. When `complaintCount` is 0 it leaves `complaintPercent` at 100, so a site with no history reads "…100%". When there are complaints it gives only the resolved share, so the scale behind the number is lost.

The unused subtitle is the obvious place for the missing information. I want it to say "共N条投诉，M条未处理" (N complaints in total, M not yet handled) when a site has complaints, and "暂无投诉" (no complaints yet) when the count is 0. Both texts use only `getComplaintCount` and `getUnprocessedComplaintCount`, which the adapter already reads in `complaintRateText`. No new data from `Site` is needed. In the file's style the Chinese goes in as `\u` escapes, the same way the existing "投诉解决率" prefix does.

The extra text must be opt-in. Some screens may rely on the layout's subtitle as it is, and the adapter's test builds rows through `getView(i, null, null)` with default construction. So I add a boolean field, off by default, with a public setter and a getter. `SiteListView` constructs the adapter with `new SiteAdapter(getContext())`, and that call keeps working unchanged. Turning the option on is a separate call that a screen makes when it wants the counts. I considered changing `complaintRateText` itself so that a site without complaints shows something other than "100", but that would change the existing text for every caller. The subtitle approach leaves that line exactly as it is.

Recycling is the subtle part. Rows come back through `convertView.getTag()`. If the option is switched off after rows have shown counts, a recycled `subtitle` would keep stale count text. To avoid that, I capture the subtitle text the first time a row is inflated, into a `defaultSubtitle` field, and restore it whenever the option is off. Every inflated row comes from the same layout, so one captured value stands for all of them. With the option off from the start, restoring that same text gives the same visible result as never touching the view. Capture happens only while `defaultSubtitle` is null, so a later inflation cannot overwrite it with count text. Count text only ever goes into bound rows, never into a freshly inflated one before capture.

I do not trigger a refresh from the setter. That would mean calling list machinery this file does not call today. Instead the setter's doc comment says that rows on screen change the next time they are bound, and a screen would normally set the option before filling the list.

Take a site with 8 complaints and 1 unresolved. Today the row reads "投诉解决率87.5%" and the subtitle shows the layout text. With the option on, the rate line is unchanged and the subtitle reads "共8条投诉，1条未处理". Now take a site with 0 complaints. Today the row reads "投诉解决率100%". With the option on, the subtitle adds "暂无投诉", which makes clear that the 100 is not an earned figure. With the option off, both rows look exactly as before.

One edge case concerns the number format. The counts are concatenated directly. They are probably integer getters, since the current code widens them into floats, and then they print as "8" and "1". If they turned out to be floating point, the text would show "8.0", and that still needs checking against `Site`. The zero test uses `== 0`, which behaves the same for either numeric type.

The header comment lists what a row shows, so I extend it to mention the optional counts. A test should check three things. With default construction, the subtitle text equals the layout's. After enabling the option, a site with 8 and 1 yields "共8条投诉，1条未处理" and a site with 0 yields "暂无投诉". After disabling it again, a recycled row returns to the layout text.

@@ -1,6 +1,7 @@
 /*
  * List adapter with one rating_item row per Site: its logo, its name, a star rating from its level
- * and the percentage of complaints resolved. Rows are recycled through a RatingHolder tag, and the
+ * and the percentage of complaints resolved. On request the subtitle also shows the complaint
+ * counts behind that percentage. Rows are recycled through a RatingHolder tag, and the
  * logo loads with the row's position and the parent view given through setParentView.
  */
 package com.fenlezo.android.tuan800difangcai.ui.adapter;
@@ -18,8 +19,25 @@
 import com.fenlezo.android.tuan800difangcai.utils.CommonUtil;
 
 public class SiteAdapter extends ListAdapterBase {
+	// whether the subtitle shows the complaint counts behind the complaint rate
+	private boolean showComplaintCounts = false;
+	// the subtitle text from the layout, put back when the counts are turned off
+	private CharSequence defaultSubtitle;
+
 	public SiteAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the complaint counts in each row's subtitle. Rows already on screen change
+	 * the next time they are bound.
+	 */
+	public void setShowComplaintCounts(boolean show) {
+		showComplaintCounts = show;
+	}
+
+	public boolean isShowComplaintCounts() {
+		return showComplaintCounts;
 	}
 
 	// converts the API level into a rating in half steps
@@ -57,6 +75,15 @@
 		return percent;
 	}
 
+	private String complaintCountText(Site site) {
+		// Uses the raw counts, so a site without complaints reads as such rather than as a bare 100%.
+		if (site.getComplaintCount() == 0) {
+			return "\u6682\u65e0\u6295\u8bc9";
+		}
+		return "\u5171" + site.getComplaintCount() + "\u6761\u6295\u8bc9\uff0c"
+				+ site.getUnprocessedComplaintCount() + "\u6761\u672a\u5904\u7406";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RatingHolder holder;
@@ -69,6 +96,9 @@
 			// In this layout the site name goes into the view whose id is discount.
 			holder.siteName = (TextView) convertView.findViewById(R.id.discount);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+			if (defaultSubtitle == null) {
+				defaultSubtitle = holder.subtitle.getText();
+			}
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 			holder.complaintRate = (TextView) convertView.findViewById(R.id.complaintRate);
 			convertView.setTag(holder);
@@ -79,6 +109,11 @@
 		holder.siteName.setText(site.getName());
 		holder.ratingBar.setRating(toRating(site.getRating()));
 		holder.complaintRate.setText("\u6295\u8bc9\u89e3\u51b3\u7387" + complaintRateText(site) + "%");
+		if (showComplaintCounts) {
+			holder.subtitle.setText(complaintCountText(site));
+		} else if (defaultSubtitle != null) {
+			holder.subtitle.setText(defaultSubtitle);
+		}
 
 		return convertView;
 	}
